On the profile screen, picking a new gender, birthday, area, profession or marital status shows the pick at once. If the server then refuses the update, the user gets a brief failure toast, but the refused value stays on screen as if it had been stored. A failed update should put that field back to the value last known to be saved and keep the toast. If the same field is changed again before the first reply arrives, a pick still awaiting its reply should stay displayed, and a late failure must not disturb a newer choice. The profile should look the same for every role.

The five pickers all work optimistically. Each callback puts the picked text into its TextView and posts the field to UPDATE_USER_INFO_URL, with updateHandler as the receiver of the reply. That handler cancels the loading dialog, and when msg.arg2 is not 0 it shows the toast 更改信息失败 and returns. Nothing touches the label again, so the screen goes on presenting a value the server has not accepted.

The cause is that updateHandler has nothing to work with. It sees the request code in arg1, which is UPDATE_USER_INFO_REQUEST for every field, and a status in arg2. It cannot tell gender from marriage, and the text that stood in the label before the pick is already overwritten. So the screen has to remember two things it forgets today: which field a reply belongs to, and what that field held when it was last known to be saved.

The simplest alternative is to wait and set the label only when a success reply arrives. I decide against it because the screen would no longer respond immediately, and the birthday and area pickers show no loading dialog, so the user would see nothing happen after confirming. Keeping the immediate label and undoing it on failure preserves how the screen feels in the usual case.

Another option is a single field holding the previous text, consulted by the shared handler. That breaks as soon as two updates overlap, and overlap is easy here precisely because birthday and area put up no dialog. A separate request code per field would identify the field but would need new constants elsewhere, and it still could not distinguish two picks on the same field. A handler object per pick solves both, because sendAsyncPostRequest already accepts a Handler as an argument.

I therefore introduce a small EditableField around each of the five text views. It holds the saved text, the picks still waiting for a reply, and a running number for picks. Its startEdit registers the new text, displays it and returns a FieldEdit, which is the Handler handed to the request. When the reply comes, FieldEdit reports to its own field whether the value was stored. The URL, the versions, the parameters and the request code sent to the server are the same as today, including VERSION_3 for the birthday.

Take a profile with gender 1, shown as 男, where the user picks 女 and the reply carries arg2 equal to 1. Under the present lines the label becomes 女, the toast appears, and the label remains 女. Under the new lines the label becomes 女 while the request is pending. Then finishEdit drops the pick, the saved text is still 男, and the label returns to 男 along with the same toast. With arg2 equal to 0 the saved text becomes 女 and the label stays 女.

Overlap needs an exact rule, so I write it down: the label shows the newest pick that is still waiting and is newer than the last saved one, otherwise the saved text. Suppose the birthday is saved as 1990-01-01 and the user picks 1990-02-02 and then 1990-03-03 before any reply. If the first fails, the label stays at 1990-03-03, because that pick is still pending. If the second then fails too, the label goes back to 1990-01-01. Today it would sit at 1990-03-03 in both situations.

Replies can also arrive in the wrong order. If the second pick is confirmed first, its number is recorded as the saved one, and a later success for the first pick does not replace the saved text because its number is lower. This assumes the server applies updates in the order they are sent, which is probably true in normal use but is not something the client can prove. Treating the user's latest confirmed choice as the current one is the most sensible reading.

The saved text has to come from somewhere, and the natural source is the profile reply. The present handler fills the same five fields twice, once for roleType 2 and once for the other roles, with identical conditions and labels. Only the treatment of the name differs between the two. Recording the saved value in both copies would mean ten or so places that must agree, and a miss in one would make the fallback wrong for one kind of user only. So I keep the name handling in its two branches and put the field mapping once after them, each text going through showSaved.

The mapping itself stays as it is: gender other than 1 or 2 gives 保密, marriage 0 or 3 gives 保密, a missing birthday gives 保密, profession 0 gives an empty text, and a missing province name gives an empty area. Since both branches hold the same conditions today, moving them together changes nothing that a user of either role sees. The comments that explain these rules move along with the code.

There is one case before any profile is known. If the profile request fails, the fields keep their layout text and remain editable, so a field update can still fail. For that reason EditableField takes the text of the view at construction as its first saved value, and a refused pick falls back to exactly what was displayed before it. A profile reply that arrives while a pick is pending updates the saved text beneath it and leaves the pick displayed, whereas today that reply would overwrite the label.

The area field needs a little reordering. Its label comes from matchAddress, and the present callback computes it after posting the request. The handler now has to know the text when it is created, so the address is looked up first and then passed to startEdit. I hold it as a CharSequence, which is all the label needs. Everything happens inside the same callback, so the user sees no difference in timing.

Threading stays simple. A Handler without an explicit looper binds to the thread that creates it, and the picker callbacks already set text on views, so they run on the main thread and the replies are delivered there as well. That means the list of pending picks needs no locking. Every update reply still cancels the static loading dialog, just as updateHandler does. Other screens open this one with only a username extra, and that contract is untouched, since nothing here concerns the incoming intent.

A test should pin down the failure first: load a profile, pick another gender, deliver a message with arg1 set to UPDATE_USER_INFO_REQUEST and arg2 not 0, and expect the earlier label back. A second should confirm that a pick accepted with arg2 equal to 0 becomes the fallback for the next failing one. A third should send two overlapping birthdays and deliver the failures one at a time, checking the label after each. Finally, the same profile loaded with roleType 2 and with another role should give identical texts in all five fields.

@@ -3,8 +3,9 @@
  * server, and lets the signed-in user edit each field through picker pop-ups. onCreate sends the
  * profile request and binds the views. The reply arrives in handler, which fills the text views
  * and, when the profile belongs to someone else, hides the arrows and makes the fields
- * unclickable. Each picker callback updates its text view at once and posts a single-field update
- * whose reply goes to updateHandler, which cancels the loading dialog and toasts on failure. The
+ * unclickable. Each picker callback shows the picked value at once and posts a single-field update
+ * whose reply goes to that pick's own FieldEdit, which cancels the loading dialog and, on failure,
+ * toasts and puts the field back to the value last known to be saved. The
  * area click also starts a parse task whose result reaches mHandler and is kept in mProvinceList
  * for later area pickers.
  */
@@ -141,6 +142,15 @@
      * to fill the views.
      */
     private User entity;
+    /**
+     * The five editable fields with their saved texts, created in iniaView. Profile texts and picked
+     * texts are shown through these, so that a failed update can be undone on screen.
+     */
+    private EditableField mSexField;
+    private EditableField mBirthdayField;
+    private EditableField mAreaField;
+    private EditableField mMarriageField;
+    private EditableField mProfessionField;
 
 
     @Override
@@ -212,14 +222,19 @@
         mAreaImageNext = (ImageView) findViewById(R.id.region_img);
         mData = (TextView) findViewById(R.id.data_txt);
         mNameContent = (TextView) findViewById(R.id.contact_information_name_txt);
+        mSexField = new EditableField(mSex);
+        mBirthdayField = new EditableField(mBirthday);
+        mAreaField = new EditableField(mArea);
+        mMarriageField = new EditableField(mMarriage);
+        mProfessionField = new EditableField(mProfession);
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Dispatches by view id. Each of the four single-field edits opens a picker whose callback
-        // sets its text view and posts that one field to UPDATE_USER_INFO_URL, with the reply
-        // going to updateHandler.
+        // shows the picked text and posts that one field to UPDATE_USER_INFO_URL, with the reply
+        // going to the handler that startEdit returns for this pick.
         switch (view.getId()) {
             case R.id.contact_information_back_iv:
                 finish();
@@ -234,7 +249,7 @@
                 SinglePickerPopWin wheelPopWin = new SinglePickerPopWin(this, "取消", "确定", "3", list, new SinglePickerPopWin.OnPickCompletedListener() {
                     @Override
                     public void onPickCompleted(String selectedId, String selectedName) {
-                        // Static loading dialog, closed by updateHandler's cancelLoadingDialog.
+                        // Static loading dialog, closed by FieldEdit's cancelLoadingDialog.
                         LoadingProgressDialog.showLoadingProgressDialog(ContactInformationActivity.this, getString(R.string.common_loading_dialog));
                         Map<String, String> params = new HashMap<>();
                         User user = userManager.getCurrentUser();
@@ -244,11 +259,10 @@
                             params.put("userId", user.getUserId());
                         }
                         params.put("gender", selectedId);
-                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, updateHandler, Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
+                        // startEdit sets the label before any reply arrives, so the screen shows
+                        // the new value while the request is still pending.
+                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, mSexField.startEdit(selectedName), Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
                         });
-                        // The label is set before any reply arrives, so the screen shows the new
-                        // value while the request is still pending.
-                        mSex.setText(selectedName);
 
                     }
                 });
@@ -265,13 +279,12 @@
                     public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                         // The birthday update shows no loading dialog and goes through
                         // Configs.VERSION_3, unlike the other edits.
-                        mBirthday.setText(dateDesc);
                         Map<String, String> params = new HashMap<>();
                         // Goes through UserManager.getInstance() and dereferences the current user
                         // directly.
                         params.put("userId", UserManager.getInstance().getCurrentUser().getUserId());
                         params.put("birthday", dateDesc);
-                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_3, params, updateHandler, Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
+                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_3, params, mBirthdayField.startEdit(dateDesc), Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
                         });
                     }
                 }).textConfirm("确定")
@@ -302,12 +315,12 @@
                             params.put("provinceId", provinceId);
                             params.put("cityId", cityId);
                             params.put("countyId", countyId);
-                            WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, updateHandler, Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
-                            });
                             // matchAddress looks the ids up in mProvinceList to build the
                             // displayed text, so the label depends on whichever list the last
                             // parse task delivered.
-                            mArea.setText(ProvinceInfoUtils.matchAddress(ContactInformationActivity.this, provinceId, cityId, countyId, mProvinceList));
+                            CharSequence address = ProvinceInfoUtils.matchAddress(ContactInformationActivity.this, provinceId, cityId, countyId, mProvinceList);
+                            WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, mAreaField.startEdit(address), Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
+                            });
                             /*按ID进行匹配*/
                             ProvinceInfoUtils.matchAddress(ContactInformationActivity.this, provinceId, cityId, countyId, mProvinceList);
                         }
@@ -338,9 +351,8 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("userId", userManager.getCurrentUser().getUserId());
                         params.put("profession", selectedId);
-                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, updateHandler, Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
+                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, mProfessionField.startEdit(selectedName), Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
                         });
-                        mProfession.setText(selectedName);
 
                     }
                 });
@@ -361,9 +373,8 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("userId", userManager.getCurrentUser().getUserId());
                         params.put("marriage", selectedId);
-                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, updateHandler, Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
+                        WisdomHttpUtil.sendAsyncPostRequest(Urls.UPDATE_USER_INFO_URL, Configs.VERSION_1, params, mMarriageField.startEdit(selectedName), Vars.UPDATE_USER_INFO_REQUEST, new TypeToken<User>() {
                         });
-                        mMarriage.setText(selectedName);
 
                     }
                 });
@@ -453,45 +464,6 @@
                         } else {
                             mUserName.setText(StringUtil.isNotEmpty(entity.getNick()) ? entity.getNick() : entity.getRealName() );
                         }
-
-
-                        // Only gender codes 1 and 2 go through GenderEnum; any other value, such
-                        // as 0 or 3, shows 保密.
-                        if (entity.getGender() == 1 || entity.getGender() == 2) {
-                            mSex.setText(GenderEnum.parse(entity.getGender()).getLabel());
-                        } else {
-                            mSex.setText("保密");
-
-                        }
-                        // Concatenating with "" turns the value into text, so an empty birthday
-                        // also falls through to 保密.
-                        if (entity.getBirthday() == null || ("" + entity.getBirthday()).isEmpty()) {
-                            mBirthday.setText("保密");
-                        } else {
-                            mBirthday.setText(entity.getBirthday() + "");
-                        }
-
-                        // For example, marriage 0 and marriage 3 both display 保密, while 1 or 2
-                        // display MarrageEnum's label.
-                        if (entity.getMarriage() == 3 || entity.getMarriage() == 0) {
-                            mMarriage.setText("保密");
-                        } else {
-                            mMarriage.setText(MarrageEnum.parse(entity.getMarriage()).getLabel());
-
-                        }
-                        // Profession 0 leaves the field blank rather than showing 保密.
-                        if (entity.getProfession() == 0) {
-                            mProfession.setText("");
-                        } else {
-                            mProfession.setText(ProfessionalEnum.parse(entity.getProfession()).getLabel());
-                        }
-                        // Only the province name is checked. Province A, city B and county C give
-                        // "A-B-C". A null city or county would be joined as the text "null".
-                        if (entity.getProvinceName() == null || entity.getProvinceName().isEmpty()) {
-                            mArea.setText("");
-                        } else {
-                            mArea.setText(entity.getProvinceName() + "-" + entity.getCityName() + "-" + entity.getCountyName());
-                        }
                     } else {
                         // Here ownership is checked by userId against the singleton's current
                         // user. Only the user's own profile shows the name and its label; for
@@ -505,37 +477,43 @@
                             mUserName.setVisibility(View.GONE);
                             mNameContent.setVisibility(View.GONE);
                         }
-                        // The remaining fields use the same mapping as the roleType 2 branch.
-                        if (entity.getGender() == 1 || entity.getGender() == 2) {
-                            mSex.setText(GenderEnum.parse(entity.getGender()).getLabel());
-                        } else {
-                            mSex.setText("保密");
-
-                        }
-                        if (entity.getBirthday() == null || ("" + entity.getBirthday()).isEmpty()) {
-                            mBirthday.setText("保密");
-                        } else {
-                            mBirthday.setText(entity.getBirthday() + "");
-                        }
-
-                        if (entity.getMarriage() == 3 || entity.getMarriage() == 0) {
-                            mMarriage.setText("保密");
-                        } else {
-                            mMarriage.setText(MarrageEnum.parse(entity.getMarriage()).getLabel());
-
-                        }
-                        if (entity.getProfession() == 0) {
-                            mProfession.setText("");
-                        } else {
-                            mProfession.setText(ProfessionalEnum.parse(entity.getProfession()).getLabel());
-                        }
-                        if (entity.getProvinceName() == null || entity.getProvinceName().isEmpty()) {
-                            mArea.setText("");
-                        } else {
-                            mArea.setText(entity.getProvinceName() + "-" + entity.getCityName() + "-" + entity.getCountyName());
-                        }
-
-
+                    }
+
+                    // The five editable fields use one mapping for every role. Each text goes in as
+                    // the saved value, which a failed update falls back to.
+                    // Only gender codes 1 and 2 go through GenderEnum; any other value, such as 0
+                    // or 3, shows 保密.
+                    if (entity.getGender() == 1 || entity.getGender() == 2) {
+                        mSexField.showSaved(GenderEnum.parse(entity.getGender()).getLabel());
+                    } else {
+                        mSexField.showSaved("保密");
+                    }
+                    // Concatenating with "" turns the value into text, so an empty birthday also
+                    // falls through to 保密.
+                    if (entity.getBirthday() == null || ("" + entity.getBirthday()).isEmpty()) {
+                        mBirthdayField.showSaved("保密");
+                    } else {
+                        mBirthdayField.showSaved(entity.getBirthday() + "");
+                    }
+                    // For example, marriage 0 and marriage 3 both display 保密, while 1 or 2 display
+                    // MarrageEnum's label.
+                    if (entity.getMarriage() == 3 || entity.getMarriage() == 0) {
+                        mMarriageField.showSaved("保密");
+                    } else {
+                        mMarriageField.showSaved(MarrageEnum.parse(entity.getMarriage()).getLabel());
+                    }
+                    // Profession 0 leaves the field blank rather than showing 保密.
+                    if (entity.getProfession() == 0) {
+                        mProfessionField.showSaved("");
+                    } else {
+                        mProfessionField.showSaved(ProfessionalEnum.parse(entity.getProfession()).getLabel());
+                    }
+                    // Only the province name is checked. Province A, city B and county C give
+                    // "A-B-C". A null city or county would be joined as the text "null".
+                    if (entity.getProvinceName() == null || entity.getProvinceName().isEmpty()) {
+                        mAreaField.showSaved("");
+                    } else {
+                        mAreaField.showSaved(entity.getProvinceName() + "-" + entity.getCityName() + "-" + entity.getCountyName());
                     }
 
 
@@ -544,7 +522,91 @@
         }
     };
 
-    private Handler updateHandler = new Handler() {
+    /**
+     * One editable text view together with the text last known to be saved for it and the picks
+     * whose replies are still outstanding. Used on the main thread only.
+     */
+    private class EditableField {
+        private final TextView mView;
+        /**
+         * Picks waiting for a reply, oldest first.
+         */
+        private final List<FieldEdit> mPending = new ArrayList<>();
+        private CharSequence mSavedText;
+        /**
+         * Number of the pick that mSavedText comes from, 0 while no pick has been saved.
+         */
+        private int mSavedNumber = 0;
+        private int mLastNumber = 0;
+
+        /**
+         * Until a profile arrives, the text from the layout counts as the saved one.
+         */
+        EditableField(TextView view) {
+            mView = view;
+            mSavedText = view.getText();
+        }
+
+        /**
+         * Takes over a text from the profile reply. A pick still waiting stays on screen.
+         */
+        void showSaved(CharSequence text) {
+            mSavedText = text;
+            refresh();
+        }
+
+        /**
+         * Shows the picked text at once and returns the handler for the reply to its update.
+         */
+        Handler startEdit(CharSequence text) {
+            mLastNumber++;
+            FieldEdit edit = new FieldEdit(this, mLastNumber, text);
+            mPending.add(edit);
+            refresh();
+            return edit;
+        }
+
+        /**
+         * Settles one pick. A success that arrives after a newer pick was saved does not replace
+         * the newer text.
+         */
+        void finishEdit(FieldEdit edit, boolean saved) {
+            mPending.remove(edit);
+            if (saved && edit.mNumber > mSavedNumber) {
+                mSavedNumber = edit.mNumber;
+                mSavedText = edit.mText;
+            }
+            refresh();
+        }
+
+        /**
+         * Shows the newest waiting pick that is newer than the saved one, else the saved text.
+         */
+        private void refresh() {
+            CharSequence text = mSavedText;
+            for (FieldEdit edit : mPending) {
+                if (edit.mNumber > mSavedNumber) {
+                    text = edit.mText;
+                }
+            }
+            mView.setText(text);
+        }
+    }
+
+    /**
+     * Receives the reply to the update of a single pick and reports the outcome to its field.
+     */
+    private class FieldEdit extends Handler {
+        private final EditableField mField;
+        private final int mNumber;
+        private final CharSequence mText;
+
+        FieldEdit(EditableField field, int number, CharSequence text) {
+            mField = field;
+            mNumber = number;
+            mText = text;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -554,19 +616,15 @@
             LoadingProgressDialog.cancelLoadingDialog();
             switch (msg.arg1) {
                 case Vars.UPDATE_USER_INFO_REQUEST:
-
-                    // Failure only shows a toast. The label already set in the picker callback
-                    // stays on screen.
-                    if (msg.arg2 != 0) {
-                        String data = (String) msg.obj;
+                    boolean saved = msg.arg2 == 0;
+                    mField.finishEdit(this, saved);
+                    if (!saved) {
                         Toast.makeText(ContactInformationActivity.this, "更改信息失败", Toast.LENGTH_SHORT).show();
-                        return;
                     }
                     break;
-
             }
         }
-    };
+    }
 
 
 }
